An empty list of select condition values on a start parameter is kept as if values had been set, while an empty list of runtime parameters counts as none. Treat both alike: with empty select condition values, the getter should return an empty Optional and the JSON should omit the field.

The two list setters disagree about what an empty list means. setRuntimeParameters turns null or an empty list into null, and its comment gives the reason: getRuntimeParameters then returns an empty Optional and writeFields leaves the field out. setSelectConditionValues assigns whatever it is given. An empty list therefore stays in the field as a real value, and the getter and the JSON output, which probably test only for null in the same way, report condition values that do not exist.

With an empty list, setSelectConditionValues currently stores that empty list, so getSelectConditionValues should yield a present Optional around nothing and the JSON an empty array. Afterwards the field is null, which leads to an empty Optional and no field. A list holding one PassedParameter is stored as the same instance before and after, and null stays null. For setRuntimeParameters nothing changes for any input, because the condition it applies is the same one.

I could repeat the conditional expression in the second setter, but two copies of the rule are how the setters would drift apart again. A small private static helper, nullIfEmpty, keeps the rule and its explanation in one place, and both setters call it. Filtering in the getter and again in writeFields would be worse, since every reader of the field would have to remember the empty case. I also keep the caller's list rather than copying it: that is what both setters do today, and copying is a separate question.

StackSampleEventCallback sets both lists one after the other on a new StartParameter, so it needs no change. What still has to be checked is whether any reader of the JSON relies on an empty selectConditionValues array; probably none does, since a link without condition values should already lack the field. A test should pin down null, empty and one-element lists for both setters, checking the Optional and the written fields, so that the two cannot diverge unnoticed.

@@ -80,7 +80,8 @@
 
 
 	public void setSelectConditionValues(final List<PassedParameter> selectConditionValues) {
-		this.selectConditionValues = selectConditionValues;
+		// Without any values there is nothing to pass to the child's select, same as never set.
+		this.selectConditionValues = nullIfEmpty(selectConditionValues);
 	}
 			
 	
@@ -95,9 +96,17 @@
 
 	
 	public void setRuntimeParameters(final List<PassedParameter> runtimeParameters) {
-		// An empty list is stored as null, so getRuntimeParameters then returns an empty Optional
-		// and writeFields leaves the field out.
-		this.runtimeParameters = runtimeParameters == null || runtimeParameters.isEmpty() ? null : runtimeParameters;
+		this.runtimeParameters = nullIfEmpty(runtimeParameters);
+	}
+	
+	
+	/**
+	 * Both parameter lists store an empty list as null, so that their getters then return an empty
+	 * Optional and writeFields leaves the field out. A list with entries is kept as it is, not
+	 * copied.
+	 */
+	private static List<PassedParameter> nullIfEmpty(final List<PassedParameter> parameters) {
+		return parameters == null || parameters.isEmpty() ? null : parameters;
 	}
 
 
